BindEmailTest covers the straight path through binding an e-mail and one refused address, but no mistake that the user then corrects. Nothing checks that a wrong PIN keeps the user from the password step, that the right PIN still works afterwards, or that a good address is accepted on the same screen after a malformed one.

Waits that run out also pass silently, so a stuck step only shows up later as an unrelated failure. Please cover both corrections, and make a timed-out wait fail at once, saying what it was waiting for.

The present test for a successful binding enters reader@example.org, waits for the toast that says a PIN was sent, puts that PIN on pinField, enters a password and waits for the activity to finish. Every input on that path is correct the first time. The only mistake in the lines I am working on is the malformed address reader@, and that test stops as soon as it has seen the refusal. A user who mistypes something usually corrects it and carries on, and that is the part without coverage.

The wrong PIN matters most. The PIN step exists to show that the person holds the address, yet an activity that moved on to bindEmail_setPwd for any complete PIN would pass the binding test as it stands, because that test only ever submits the code from standIn.sentCode. I want a case that submits a code known to differ from the sent one, checks that the password step stays away, and then submits the right code to show that the screen has not become stuck.

A longer walk also exposes a weakness in idleUntil. It has a deadline of ten seconds, but when that deadline passes it runs its last 500 ms and returns just as it does on success. Suppose the password step never shows. Today the second wait uses up its ten seconds, the test fills in a password and clicks a container on a step that is not showing, the third wait uses up another ten seconds, and assertTrue(activity.isFinishing) fails without a message. The failure points at the end of the flow although the PIN step is where it stopped.

So idleUntil takes a short description of what it awaits and asserts done() once the loop is over. In the same situation the test now stops after the second wait with "Timed out waiting for the password step". I place the assertion before the final 500 ms, because that last stretch only lets a slide finish and should not decide whether the condition was met in time. I considered leaving idleUntil alone and adding an assertion after each call, but every new wait would then have to remember it, and the condition would be written twice.

Requesting the PIN is now needed in three places: the straight path, the wrong PIN case and the corrected address. I move it into a private helper that enters the address, waits for the email_code_sent toast, checks that bindEmail_verifyCode is visible and bindEmail_inputEmail is gone, and returns the code. The two visibility checks from the binding test move along with it, so they now hold for every case that reaches the PIN step. The helper applies !! to the result of sentCode, so a missing code fails there instead of being handed to the pin field as null.

The wrong code has to be wrong for every PIN, so I cannot use a fixed string such as 0000, which might happen to be the one that was sent. I derive it from the real code by replacing the last character with 0, or with 1 when it is already 0. A sent code of 4821 gives 4820, and a sent code of 4820 gives 4821. The length stays the same, which matters because setting the whole code is what submits it; a shorter one would probably never be submitted and the case would prove nothing.

Showing that something does not happen is harder than waiting for it. I do not know from these lines which message the activity gives for a wrong PIN, so I do not tie the test to one. Instead the looper runs for two seconds of wall-clock time through the same idleUntil, which leaves background threads time to deliver a reply. After that the password step must not be visible and the PIN step must still be. A reply slower than two seconds could let a faulty screen slip past this check, but it cannot make a correct one fail.

This case relies on the PIN being checked when it is submitted and not only together with the password. The existing comment says that setting the code submits it, so that is probably how the activity works, but it should be confirmed when the test is first run. The same goes for a second attempt with the right code after a refused one.

For the malformed address I extend the existing case and keep all its checks. After reader@ has been refused, with the email_invalid toast shown, no code recorded and the activity still open, the test requests a PIN for reader@example.org on the same activity. The latest toast is still the refusal at that moment, so the wait cannot be satisfied by an old message; it has to see the new one.

The successful binding still checks the finished activity and the email_bound toast exactly as before. Its three waits now carry descriptions: the PIN being sent, the password step, and the screen finishing. The comment at the top should mention both the corrections and the failing wait, since it explains how the walk through the steps works.

@@ -3,7 +3,8 @@
  * the PIN, then the password. Each step is a view whose visibility the test follows. The local
  * idleUntil moves the main looper's clock in 100 ms steps so the slides between steps can finish.
  * The PIN is read back from sentCode on StandInRule, keyed by purpose and address; the same lookup
- * shows that a malformed address was sent nothing.
+ * shows that a malformed address was sent nothing. A malformed address and a wrong PIN are each put
+ * right on the same screen. A wait that runs out fails the test and names what it was waiting for.
  */
 package com.fentalix.app.ui.settings
 
@@ -35,8 +36,11 @@
     val rule = StandInRule()
     private val standIn get() = rule.standIn
 
-    /** Runs the main looper, its clock moving on so that the steps' slides run, until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on so that the steps' slides run, until [done]. Fails,
+     * naming what was [awaited], if that takes too long.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // Ten seconds of wall-clock time bound the loop; the short sleep gives background threads
         // time to post their replies to the main looper.
         val deadline = System.currentTimeMillis() + 10_000
@@ -44,9 +48,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", done())
         // A last 500 ms of looper time runs the rest of any slide that started just as done()
         // turned true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Enters [address] on the e-mail step, follows the screen to the PIN step and returns the PIN sent. */
+    private fun requestCode(activity: BindEmailOrForgotPwdActivity, address: String): String {
+        activity.findViewById<EditText>(R.id.emailInput_emailText)!!.setText(address)
+        activity.findViewById<View>(R.id.emailInput_contentLayout)!!.performClick()
+        // The app has the answer once it says so; the stand-in keeps the code a moment before.
+        val sent = activity.getString(R.string.email_code_sent, address)
+        idleUntil("the PIN to be sent to $address") { ShadowToast.getTextOfLatestToast() == sent }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bindEmail_verifyCode)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bindEmail_inputEmail)!!.visibility)
+        return standIn.sentCode("bind", address)!!
     }
 
     @Test
@@ -54,23 +71,39 @@
         signIn()
         Robolectric.buildActivity(BindEmailOrForgotPwdActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<EditText>(R.id.emailInput_emailText)!!.setText("reader@example.org")
-            activity.findViewById<View>(R.id.emailInput_contentLayout)!!.performClick()
-            // The app has the answer once it says so; the stand-in keeps the code a moment before.
-            val sent = activity.getString(R.string.email_code_sent, "reader@example.org")
-            idleUntil { ShadowToast.getTextOfLatestToast() == sent }
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bindEmail_verifyCode)!!.visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.bindEmail_inputEmail)!!.visibility)
+            val code = requestCode(activity, "reader@example.org")
 
             // Setting the whole code on the pin field is what submits it; the next wait is for the
             // password step to show.
-            activity.findViewById<SquarePinField>(R.id.pinField)!!.setText(standIn.sentCode("bind", "reader@example.org"))
-            idleUntil { activity.findViewById<View>(R.id.bindEmail_setPwd)!!.visibility == View.VISIBLE }
+            activity.findViewById<SquarePinField>(R.id.pinField)!!.setText(code)
+            idleUntil("the password step") { activity.findViewById<View>(R.id.bindEmail_setPwd)!!.visibility == View.VISIBLE }
             activity.findViewById<EditText>(R.id.emailPassword_input)!!.setText("secret123")
             activity.findViewById<View>(R.id.emailPassword_container)!!.performClick()
-            idleUntil { activity.isFinishing }
+            idleUntil("the screen to finish") { activity.isFinishing }
             assertTrue(activity.isFinishing)
             assertEquals(activity.getString(R.string.email_bound, "reader@example.org"), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        signIn()
+        Robolectric.buildActivity(BindEmailOrForgotPwdActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val code = requestCode(activity, "reader@example.org")
+            val pinField = activity.findViewById<SquarePinField>(R.id.pinField)!!
+            val passwordStep = activity.findViewById<View>(R.id.bindEmail_setPwd)!!
+
+            // As long as the code that was sent, but with another last digit.
+            pinField.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            // Two seconds of wall-clock time let the answer arrive, were it to open the next step.
+            val settled = System.currentTimeMillis() + 2_000
+            idleUntil("two seconds to pass") { System.currentTimeMillis() >= settled }
+            assertFalse(passwordStep.visibility == View.VISIBLE)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bindEmail_verifyCode)!!.visibility)
+
+            pinField.setText(code)
+            idleUntil("the password step after the right PIN") { passwordStep.visibility == View.VISIBLE }
         }
     }
 
@@ -88,6 +121,9 @@
             assertNull(standIn.sentCode("bind", "reader@"))
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bindEmail_inputEmail)!!.visibility)
             assertFalse(activity.isFinishing)
+
+            // The address can be put right on the same screen, which then goes on to the PIN.
+            requestCode(activity, "reader@example.org")
         }
     }
 }
